The splash image chain is fragile. When the last image cannot be read, the finish callback runs on a pool thread instead of the main thread. Images are decoded at full size, and an out-of-memory error escapes every catch, which leaves the splash stuck for good. If the permission image fails to load it stays tappable, so a tap during normal frames starts a second chain. Splash images should be decoded at roughly screen size. Any image that cannot be shown should be skipped. The subclass's finish handler must always be called on the main thread.

The activity runs a chain. `startLoad` takes the head of `imgPaths`, decodes it, shows it and fades it in. The fade's end listener then calls `startLoad` again until the list is empty, and then `loadSplashFinish` calls the subclass's `onSplashFinish`. The decode and the queue handling both sit inside a runnable on the normal thread pool, and only the bitmap setting and the fade are posted back with `runOnUiThread`.

The first problem is which thread reaches the end of the chain. In `startLoad`, the `IOException` branch calls `startLoad()` directly from the pool thread. If that failing path was the last entry, `imgPaths.size() == 0` is true on that thread, so `loadSplashFinish` and the subclass's `onSplashFinish` run off the main thread. The subclass overrides `onSplashFinish` and probably starts the game or touches views there, which is not safe from a pool thread. The catch in `showPermissionImg` has the same shape: it calls `startLoad()` from the pool thread, and with a queue holding only the permission image, the finish also lands there.

The second problem is decode size. `BitmapFactory.decodeStream(stream)` decodes every splash image at its full resolution, even though the view is `FIT_XY` and fills the screen. Take a 2160x3840 PNG on a 1080x1920 screen. At four bytes per pixel that is 33,177,600 bytes for one frame, while a screen-sized frame is 8,294,400 bytes. On a low-memory device this is a real risk.

The third problem makes the second worse. An `OutOfMemoryError` is an `Error`, not an `Exception`. `startLoad` catches only `IOException` and `showPermissionImg` catches `Exception`, so the error propagates out of the pool runnable and nothing is posted back. No fade starts, so no end listener fires and `startLoad` is never called again. The splash then sits on screen forever and `onSplashFinish` is never reached.

The fourth problem is on the permission path. `onCreate` enables `imgSplash` before `showPermissionImg` runs. If the bitmap comes back null, the fallback starts the normal chain, but the view stays enabled. A tap during a normal frame then runs the click listener, which calls `requestPermission`. With everything granted, that calls `startLoad` again and a second chain runs next to the first, both pulling from the same list.

My approach is to make the main thread the only place that touches the queue or decides what happens next. The pool thread should do nothing but turn a path into a bitmap or null. `startLoad` is already called only from the main thread once the fallbacks stop calling it from the pool: `onCreate`, the animation end listener, the click listener via `requestPermission`, and `onRequestPermissionsResult` all run there. So I take the head with `imgPaths.remove(0)` in `startLoad` itself, before handing the path to the pool as a final local. The pool runnable calls one decode helper and posts the result back. The posted runnable either shows the bitmap and starts the fade or, on null, calls `startLoad` again. With that, `loadSplashFinish` can only run on the main thread, and the list is never read from two threads, so visibility between threads no longer matters.

I considered wrapping the `loadSplashFinish` call in a `runOnUiThread` and leaving the rest alone. That would fix the thread of the callback, but the queue would still be mutated from pool threads and the `Error` would still escape. Moving control to one thread fixes all three at once and makes the code shorter to reason about. I also considered a small callback interface so both loaders share one async helper. That saves little, because the two posted branches differ, so I keep the existing pool-plus-`runOnUiThread` shape in both places and share only the decode.

The decode helper opens the asset twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` by doubling while both halved sides would still be at least the screen's `widthPixels` and `heightPixels` from `getDisplayMetrics()`. The second pass decodes with that sample size. The rule never goes below screen size on either side, so the stretch done by `FIT_XY` does not enlarge a downsampled image. The helper catches `Exception`, which keeps the breadth of the old permission catch, and separately catches `OutOfMemoryError`, returning null for both. Closing happens in a `finally`. I null out the first stream after closing it so the `finally` only closes the second one.

For the 2160x3840 image on a 1080x1920 screen, the doubling loop checks 2160/2 = 1080 against 1080 and 3840/2 = 1920 against 1920. Both hold, so the sample size becomes 2. Next, 2160/4 = 540 is below 1080, so it stops at 2 and decodes a 1080x1920 bitmap of 8,294,400 bytes instead of 33,177,600. A 1080x1920 image on the same screen fails the first check (540 < 1080) and decodes at sample size 1, unchanged. If the bounds pass reports zero or negative sizes, or the metrics do, the guard leaves the sample size at 1 and the second pass decides the outcome.

Now take a queue of splash_images/1.png and splash_images/2.png where 2.png cannot be opened. Today 1.png fades in, and the next step removes 2.png on the pool thread and fails to open it. `startLoad` then sees an empty list on that same pool thread and calls `onSplashFinish` there. With the new lines, 2.png is removed on the main thread and the helper returns null. The posted runnable calls `startLoad` on the main thread, which sees the empty list and finishes there.

One behaviour changes on purpose. Today a null bitmap in `startLoad` leaves the previous image on screen and still runs the 2500 ms fade, so a broken frame replays the last image. Now a null result, whether from a read failure, an undecodable file or memory exhaustion, skips straight to the next entry. Treating every unusable frame the same way is what the new helper makes natural, and the task says so. On the permission path, the null branch now calls `imgSplash.setEnabled(false)` before `startLoad`, matching what the click listener does after a tap. The old permission-specific log of the exception message goes away, since the helper logs the path and the cause itself.

Other parts stay as they are. The `SHOW_PERMISSION` flag, the order of `imgPaths`, the fade timing, `getDeniedPermission` and all three abstract methods are untouched, so the subclass compiles and behaves the same apart from always being finished on the main thread. The file needs an `android.util.DisplayMetrics` import. `InputStream` is still used by the helper. The class header comment should say that images are downsampled, that the queue and finish stay on the main thread, and that unusable images are skipped. The comments in the two loaders that describe the old fallbacks need rewriting too.

A test should pin down several things. First, `onSplashFinish` runs on the main looper when the last asset is missing. Second, an asset that throws `OutOfMemoryError` during decode is skipped and the chain still ends. Third, a permission image that decodes to null leaves `imgSplash` disabled, so a click performs nothing. Fourth, for given bounds and screen metrics, the sample size is 2 for a double-size image and 1 for an exact-size or smaller one.

@@ -1,7 +1,9 @@
 /*
  * Abstract splash screen that shows each image in the splash_images assets folder in name order,
  * each fading in, then reports the still-denied permissions through onSplashFinish. Images are
- * decoded on a pool thread and shown on the UI thread. Each fade's end calls startLoad again,
+ * decoded on a pool thread, downsampled to about the screen size, and shown on the UI thread; the
+ * queue and the finish callback are only ever touched on the UI thread, and an image that cannot
+ * be read or decoded (even for lack of memory) is skipped. Each fade's end calls startLoad again,
  * which takes the next path off imgPaths until the list is empty. On first launch, when
  * splash_images/permission.png exists, that image is shown instead and waits for a tap. The tap
  * requests the denied permissions, and the permission callback starts the normal chain. Subclasses
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -152,69 +155,56 @@
      * 显示权限申请图片
      */
     private void showPermissionImg() {
-        // Decoding runs off the UI thread; only setting the bitmap is posted back.
+        // Decoding runs off the UI thread; the result, and any fallback, is handled back on it.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream stream = context.getAssets().open(PERMISSION_IMG_PATH);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                final Bitmap bitmap = decodeAsset(PERMISSION_IMG_PATH);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            LogUtil.i("show permission img.");
+                            imgSplash.setImageBitmap(bitmap);
+                        } else {
+                            LogUtil.i("launch permission img error: bitmap is null");
+                            // Without a usable bitmap the permission step is dropped and the
+                            // normal chain starts, so the splash still finishes. The image is
+                            // disabled first so a tap on a normal frame cannot start a second chain.
+                            imgSplash.setEnabled(false);
+                            startLoad();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (imgPaths.size() == 0) {
+            loadSplashFinish();
+        } else {
+            // The head is taken off here, on the UI thread, before decoding, so each path is
+            // attempted once whether or not it loads and no pool thread touches the queue.
+            final String path = imgPaths.remove(0);
+            LogUtil.i("loading ：" + path);
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeAsset(path);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (bitmap != null) {
-                                LogUtil.i("show permission img.");
                                 imgSplash.setImageBitmap(bitmap);
+                                showContentViewAnim();
                             } else {
-                                LogUtil.i("launch permission img error: bitmap is null");
-                                // Without a usable bitmap the permission step is dropped and the
-                                // normal chain starts, so the splash still finishes.
+                                // An image that cannot be read or decoded is skipped, so the chain
+                                // still reaches the end without replaying the previous image.
                                 startLoad();
                             }
                         }
                     });
-                } catch (Exception e) {
-                    LogUtil.i("launch permission img error: " + e.getMessage());
-                    // Any read or decode failure also falls back to the normal chain.
-                    startLoad();
-                }
-            }
-        });
-    }
-
-    private void startLoad() {
-        if (imgPaths.size() == 0) {
-            loadSplashFinish();
-        } else {
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The head is removed before decoding, so each path is attempted once
-                        // whether or not it loads.
-                        String path = imgPaths.get(0);
-                        imgPaths.remove(0);
-                        LogUtil.i("loading ：" + path);
-                        InputStream stream = context.getAssets().open(path);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null bitmap leaves the previous image on screen but still runs
-                                // the fade, so the chain moves on.
-                                if (bitmap != null) {
-                                    imgSplash.setImageBitmap(bitmap);
-                                }
-                                showContentViewAnim();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.getMessage();
-                        // An image that cannot be read is skipped, so the chain still reaches the end.
-                        startLoad();
-                    }
                 }
             });
         }
@@ -248,6 +238,50 @@
     }
 
 
+    /**
+     * Reads an asset image twice: once for its size only, then decoded with a power-of-two sample
+     * size that keeps both sides at least as large as the screen. Returns null when the asset
+     * cannot be read or decoded, including when memory runs out. Runs on a pool thread.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0
+                    && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                        && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            stream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            LogUtil.i("decode " + path + " error: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtil.i("decode " + path + " error: out of memory");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadSplashFinish() {
         // Permissions are checked again at the end, so onSplashFinish receives only those still
         // denied after any request.
